Six single-item lookups ask the server for their resource without the trailing slash: a user's profile, an organization's users, a document, an announcement, a schedule event and a mail. Every other route for the same resources ends in a slash, including the update, patch, delete and sibling list paths. Today these reads work only if the server redirects the slashless path, or accepts it as well. Otherwise the detail screens get 404s, pay an extra round trip, or lose the token on the redirect. All six lookups should hit the slash-terminated routes directly, and their comments should say so.

The interface is a Retrofit declaration, so every annotation string is the exact relative URL the client requests. Most paths in it end in a slash: "account/profiles/{id}/" for the PUT, "departments/{id}/users/", "schedule/events/{id}/" for the PATCH, and "mail/mails/{id}/" for both patch variants. Six GET paths are the exceptions. They are "account/profiles/{id}", "organizations/{id}/users", "document/documents/{id}", "announcement/{id}", "schedule/events/{id}" and "mail/mails/{id}".

The comments on four of them state the inconsistency outright: "No trailing slash here, unlike updateUserProfile", "No trailing slash, unlike the departments users path", "No trailing slash, unlike updateScheduleEvent's path" and "No trailing slash, unlike patchMail's path". They describe it and do not justify it. Nothing in these declarations suggests the server serves the slashless form on purpose. The same resource is written to at the slashed path and read from the slashless one, and that is the weakness.

The cause is simply the path strings. Retrofit does not normalise slashes. "mail/mails/{id}" with mailId 42 becomes mail/mails/42, and the server sees that literal path. A server whose routes are declared with trailing slashes, as the write endpoints here imply, will probably either answer 404 or redirect to mail/mails/42/. A 404 breaks the detail view outright.

A redirect is only a partial rescue. It costs a second request on every detail open. It also hands the Authorization header to the HTTP client's redirect handling. OkHttp probably keeps the header only when the redirect stays on the same host and scheme, so a redirect issued with a different scheme or host behind a proxy would come back as an unauthorised reply. In either case these reads depend on server behaviour that the rest of the interface does not rely on.

Two examples show the difference. getMail(token, 42) resolves today to mail/mails/42, the slashless form of the path that patchMail(token, 42, body) sends as mail/mails/42/. After the fix it resolves to mail/mails/42/, the same URL patchMail uses.

getOrganizationUsers(token, 5) gives organizations/5/users today, while getDepartmentUsers(token, 5) gives departments/5/users/. After the fix the organization call gives organizations/5/users/ as well. The remaining four follow the same pattern. Profile id 7 moves from account/profiles/7 to account/profiles/7/. Event id 3 moves from schedule/events/3 to schedule/events/3/. A document or announcement id n moves from document/documents/n or announcement/n to the same path with a slash.

The fix is to append the slash inside each of the six annotation strings, and nowhere else. Every change sits on a @GET line, in the form this interface already uses.

I also considered the other approaches the code leaves room for. One is an OkHttp interceptor that appends a slash to any path missing one. It would silently run on every request, including the two root-relative paths and the fixed-query paths. It would also make the annotations stop describing the real URL, which undercuts the documentation style of this file, where the comments quote concrete resulting URLs.

Another is switching these methods to @Url and building the string at the call site. That would push path knowledge out to the repository layer and change the method signatures. Fixing the six literals keeps every signature, parameter type and return type exactly as it is.

For callers the change is transparent at the Java level. OaRepository calls getMail(token, mailId), getAnnouncement(token, id), getDocument(token, DocumentId), getScheduleEvent(token, scheduleId), getDepartmentUsers and getOrganizationUsers(token, organizationId) with the same arguments. They get back the same Observable types, parsed by the same Gson models. Only the request line on the wire differs, and only by the final slash.

The comments need real mending, not just a touch-up. Four of them currently assert "No trailing slash", which becomes false. I rewrite each to give the resulting URL for an example id, in the file's habit, and to name the sibling endpoint it now matches. getDocument and getAnnouncement have no comment today, only the section markers above them. I give them short javadoc in the same style, so that all six lookups say explicitly that they end in a slash. This keeps the slashless form from creeping back in on the next method added.

There are a few edge cases. The id parameters are boxed Integer. A null id would still make Retrofit throw for a null @Path, as it does today, and nothing about that changes. getOrganizationUsers has a fixed segment after the id, so the slash goes after "users" and not after the id. The rule is that the whole path ends in a slash.

No query parameters are involved in any of the six, so there is no interaction with the fixed-query style used elsewhere, where a slash already precedes the question mark. The two root-relative paths, "/customer/customer/" and "/version/app_version/", already end in slashes and are left alone.

A test with a mock web server should pin this down. It builds the service against a local base URL, calls each of the six methods with a known id and a dummy token, and asserts the recorded request path. For example, id 42 for getMail should give a path ending in mail/mails/42/, and id 5 for getOrganizationUsers should give organizations/5/users/.

The test should also check that the Authorization header arrives on that first request, with no redirect in between. That is what the change buys: each lookup reaches its route in one request carrying the token. A companion assertion could compare getMail and patchMail for the same id, and getScheduleEvent and updateScheduleEvent, to lock in that reads and writes share one URL.

@@ -113,9 +113,13 @@
     Observable<ChangeUserProfile> updateUserProfile(@Header("Authorization") String token, @Path("id") Integer profileId, @Body UpdateUserProfileBody body);
 
     /**
-     * No trailing slash here, unlike updateUserProfile, so id 7 gives account/profiles/7.
-     */
-    @GET("account/profiles/{id}")
+     * Reads the profile that updateUserProfile writes, at the same path with its trailing slash,
+     * so id 7 gives account/profiles/7/. Like every single-resource GET in this interface, the
+     * path ends in a slash, so the request reaches the route the server declares directly instead
+     * of relying on a redirect from the slashless form, which costs a round trip and may not
+     * carry the Authorization header along.
+     */
+    @GET("account/profiles/{id}/")
     Observable<UserDetailResult> getUserDetail(@Header("Authorization") String token, @Path("id") Integer profileId);
 
     /**
@@ -161,9 +165,10 @@
     Observable<OrganizationResult> listOrganizations(@Header("Authorization") String token);
 
     /**
-     * No trailing slash, unlike the departments users path.
-     */
-    @GET("organizations/{id}/users")
+     * Ends in a slash after users, the same shape as getDepartmentUsers, so id 5 gives
+     * organizations/5/users/ just as the departments call gives departments/5/users/.
+     */
+    @GET("organizations/{id}/users/")
     Observable<OrganizationUserResult> getOrganizationUsers(@Header("Authorization") String token, @Path("id") Integer organizationId);
 
     /**
@@ -173,7 +178,11 @@
     Observable<List<OrganizationResult.OrganizationList>> searchOrganizations(@Header("Authorization") String token, @Query("search") String search);
 
     // Document
-    @GET("document/documents/{id}")
+    /**
+     * documentId fills {id} under the same base as searchDocuments, with a trailing slash, so
+     * id 12 gives document/documents/12/.
+     */
+    @GET("document/documents/{id}/")
     Observable<DocumentListResult> getDocument(@Header("Authorization") String token, @Path("id") Integer documentId);
 
     /**
@@ -184,7 +193,11 @@
     Observable<DocumentSearchResult> searchDocuments(@Header("Authorization") String token, @Query("page") Integer page, @Query("search") String search);
 
     // Announcement
-    @GET("announcement/{id}")
+    /**
+     * announcementId fills {id} under the announcement/ base the list calls use, with a trailing
+     * slash, so id 9 gives announcement/9/.
+     */
+    @GET("announcement/{id}/")
     Observable<AnnouncementDetailResult> getAnnouncement(@Header("Authorization") String token, @Path("id") Integer announcementId);
 
     /**
@@ -239,9 +252,10 @@
     Observable<EmptyModel> quitScheduleEvent(@Header("Authorization") String token, @Path("id") Integer eventId);
 
     /**
-     * No trailing slash, unlike updateScheduleEvent's path.
-     */
-    @GET("schedule/events/{id}")
+     * Same path as updateScheduleEvent, trailing slash included, so id 3 gives
+     * schedule/events/3/ for both reading and patching the event.
+     */
+    @GET("schedule/events/{id}/")
     Observable<ScheduleEventDetailResult> getScheduleEvent(@Header("Authorization") String token, @Path("id") Integer eventId);
 
     @HTTP(method = "PATCH", path = "schedule/events/{id}/", hasBody = true)
@@ -341,9 +355,10 @@
     Observable<EmptyModel> batchOperateMails(@Header("Authorization") String token, @Body MailBatchOperation body);
 
     /**
-     * No trailing slash, unlike patchMail's path.
-     */
-    @GET("mail/mails/{id}")
+     * Same path as patchMail and patchMailFolder, trailing slash included, so id 42 gives
+     * mail/mails/42/ for reading the mail as well as for changing it.
+     */
+    @GET("mail/mails/{id}/")
     Observable<MailDetailResult> getMail(@Header("Authorization") String token, @Path("id") Integer mailId);
 
     /**
